The twisted slab is meant to be a wooden slab, but it only partly acts like one. An axe mines it no faster than a bare hand. Fire can burn it away but has no pull to spread onto it. It cannot be used as furnace fuel.

It should mine faster with an axe, still drop when broken by hand, let fire spread onto it and burn away, and work as fuel the way wooden slabs do. It sits alongside the planks it is made from, so players will expect the same behaviour.

Right now the slab's block properties set wood material, wood sound, hardness 2 and resistance 3, and a light level of 0. The comment above that call says plainly that there is no harvest-tool setting and no proper-tool requirement. Leaving out the proper-tool requirement is correct, because a wooden slab should drop when broken by hand. Leaving out the harvest tool is the gap. Without a declared tool, the axe gets no speed bonus, so the slab mines like stone would by hand rather than like wood.

The fix is to add the harvest tool to the existing properties chain: an axe at level 0. Forge's patched properties builder offers harvestTool and harvestLevel for this, and ToolType.AXE comes from the same Forge library the file already uses for ObjectHolder. I still do not call the requires-tool setter, so hand-breaking keeps dropping the item and the loot fallback in func_220076_a behaves as before. A double slab still gives 2 and a top or bottom slab gives 1. The comment on the constructor must change, since it now denies a setting that will exist.

Fire is the second gap. The block overrides getFlammability to return 5 from every face, and nothing else. In the fire logic, flammability controls how likely a burning neighbour is to consume the block. The separate spread value controls how likely fire is to move into air next to the block. That spread value comes from getFireSpreadSpeed, and for a block nobody registered with the fire block it is probably 0. So today the slab can burn away when fire happens to sit beside it, but fire never creeps toward it. I want a getFireSpreadSpeed override alongside getFlammability, returning 5 from every face with the same signature. Then a fire near the slab can actually reach it. I keep flammability at 5 and do not raise it: the burn-away rate is a deliberate choice in the existing lines, and this task is only about spread.

I could have registered both values centrally with the fire block, but that means a call from some setup hook outside this class. The file already expresses fire behaviour through a per-block override, so a matching override keeps everything in one place and in the same style.

The third gap is fuel. The item is a plain BlockItem built inline inside the supplier in initElements, so nothing can say how long it burns. I want a small nested item class that extends BlockItem, takes the block, passes in the same Item.Properties with the Nether item group, and overrides getBurnTime(ItemStack) to return 150 ticks. That is the usual duration for a wooden slab. The supplier then builds this class and sets the same registry name from block.getRegistryName(). The registered item keeps its name, its group and its placement behaviour, so saved worlds and recipes that point at the item are unaffected.

The ObjectHolder field needs care. It is null until Forge injects it. The new item constructor receives block as an argument, so the supplier still reads the field only when it runs, after block registration. The comment on the field stays true and needs no change. I make the item class public and static, like CustomBlock, so it can be built without an instance of the element class.

The header comment at the top of the file also describes the slab as having no tool requirement and says it burns with flammability 5. I rewrite it to mention the axe, the fact that hand drops remain, the spread value and the fuel time, so it matches the code again.

Some examples. Today, a player breaking the slab with a wooden axe gets the base digging speed, the same as bare hands. Afterwards the axe's efficiency applies and the slab breaks noticeably faster. A bare hand still gets a drop of 1 for a bottom slab. For fire: lava or a burning block two spaces from the slab today never places fire beside it, because the spread value is probably 0. Afterwards the spread value is 5, so fire can appear next to the slab and then consume it at the existing flammability of 5. For the furnace: today the slab is rejected as fuel, and afterwards one slab gives 150 ticks of burning.

A test should check three things. The block state's harvest tool is the axe at level 0, and it does not require a tool to drop. getFireSpreadSpeed and getFlammability both return 5 for any face. The registered item for three_dimensions:twisted_slab is the new subclass, sits in the Nether group, and reports 150 from getBurnTime. The double-slab fallback drop of 2 should also be checked again to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden slab in the Nether item group with the same hardness and resistance as the
- * planks but no tool requirement. It burns with flammability 5. When its loot table is empty, it
- * drops itself, two at a time for a double slab.
+ * planks. An axe mines it faster, but no tool is required for it to drop. Fire spreads onto it
+ * with encouragement 5 and burns it away with flammability 5, and its item burns in a furnace
+ * for 150 ticks. When its loot table is empty, it drops itself, two at a time for a double slab.
  */
 package net.mcreator.threedimensions.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThreeDimensionsModElements.ModElement.Tag
@@ -43,23 +45,42 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDimensionsNetherItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ThreeDimensionsNetherItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// 150 ticks in a furnace, the same as any other wooden slab.
+			return 150;
+		}
 	}
 
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
 
-			// Hardness 2 and resistance 3 like the planks, but there is no harvest-tool setting or
-			// proper-tool requirement here.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			// Hardness 2 and resistance 3 like the planks. An axe is the harvest tool, so it mines
+			// faster, but no proper-tool requirement is set, so breaking it by hand still drops it.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("twisted_slab");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 5 from every face.
+			// Flammability 5 from every face: how readily fire beside the slab burns it away.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Encouragement 5 from every face: how readily fire spreads into the space beside the slab.
 			return 5;
 		}
 
